The test that switches features off for the worlds placeholders proves less than it seems to. It expects world_group and world_limit to resolve empty, but it never gives arena a group or a player limit. Those keys would be empty even if the config switches were ignored. It also never shows the values before the switch, and world_name is the only key it checks for a surviving value. The test should give each switched key a real value, show that value while the feature is on, and show it gone once the feature is off. It should also confirm that unrelated keys keep their values.

Today emptyWhileFeaturesOff joins Alex and creates arena as a flat world. It sets only a daily reset at an HH:mm nine minutes ahead, teleports Alex in and ticks. Then it turns off groups, entry-rules, reset and templates. It resolves world_name, world_group, world_limit, world_next_reset and in_visit, and it expects the last four to print "=  (" with an empty value. The only positive check is world_name = arena.

The weakness is in the arrange step. arena never gets a group and never gets a player-limit. An empty world_group and an empty world_limit are therefore what I would expect with the switches on, too. If the groups.enabled or entry-rules.enabled guard in the placeholder code stopped working, the test would still pass. For world_next_reset the reset is set, and in_visit would otherwise print false, so those two keys do show the effect of the switch. Even so, none of the four is ever observed in its "on" state within this test.

I want a before/after shape. First I set the group to games and the player-limit to 5 next to the daily reset, using the same set commands as eachPlaceholder. Then I resolve the four feature keys before the config change and assert that they show world_group = games, world_limit = 5, world_next_reset = the full due text, and in_visit = false. After the switch, the same keys must print the empty value. An empty result now means the switch took effect, because the values were there a moment earlier.

One alternative is to rely on eachPlaceholder for the "on" values and only add the set commands here. However, that test runs with different server state: an extra world, a template and a visit. Pinning the values inside this test keeps it self-contained, and it avoids leaning on another test's setup.

For world_next_reset to be checked before the switch, I need the full "yyyy-MM-dd HH:mm" text. So due switches to that pattern, and the reset command takes due.substring(11), the same way eachPlaceholder does it. The comment that says only HH:mm is needed becomes false, so I rewrite it to explain both uses.

On the other side, I widen the check that unrelated keys survive the switch. None of the four switches concerns world_kind, world_players or the world counts. With Alex alone in arena and the three server worlds plus arena all loaded, I expect world_kind = flat, world_players [world] = 1, worlds_count = 4 and worlds_loaded = 4. In eachPlaceholder the world_players line prints with the "[world]" label even when no argument is given, so I match that form. world_name = arena stays in the list of kept values, so no existing check is dropped. The "world" key itself I leave out, because no display name is set here and I do not want to guess what it falls back to.

Here is how two keys behave. Under the present lines, world_limit prints "worlds:world_limit =  (" both before and after config, so the switch is never exercised. Under the new lines it prints "worlds:world_limit = 5 (" before and "worlds:world_limit =  (" after. world_group behaves the same way, with games in place of 5.

The class header describes the second test as switching features off while only world_name keeps its value, and the method javadoc mentions only the values that are empty while their feature is off. I update both to mention the values shown before the switch and the wider set of kept keys. The inline comment that maps each switch to its key stays true as it is. The assertions keep the existing "worlds:" prefix with no console tag, matching the line they replace. The first test is untouched.

@@ -2,8 +2,10 @@
  * Tests the worlds placeholder namespace by building up server state from scripted console and
  * player lines, then resolving each key for Alex with vplaceholder and matching the printed lines.
  * The first test covers every key, including an explicit world argument and the visit flag before
- * and after a visit. The second test switches four features off in the config and expects their
- * keys to resolve empty, while world_name keeps its value.
+ * and after a visit. The second test sets a group, a player limit and a daily reset, checks that
+ * their keys and the visit flag show values, then switches four features off in the config and
+ * expects those keys to resolve empty, while world_name, world_kind, world_players and the world
+ * counts keep their values.
  */
 package at.pelnolin.vystormworlds;
 
@@ -46,21 +48,42 @@
         }
     }
 
-    /** Group, limit, next reset and visit values are empty while their feature is off. */
+    /**
+     * Group, limit, next reset and visit values show while their feature is on and are empty once it
+     * is off, while keys of other features keep their values.
+     */
     @Test
     void emptyWhileFeaturesOff() throws Exception {
-        // Only HH:mm is needed here, because the reset value is expected to resolve empty once
-        // reset is switched off.
-        String due = TimedResetsTest.minuteAhead(9).format(DateTimeFormatter.ofPattern("HH:mm"));
-        run("join Alex", "tick 5", "/worlds create arena flat", "tick 60", "/worlds set arena reset daily " + due,
+        // The full "yyyy-MM-dd HH:mm" text is what world_next_reset prints while reset is on, and
+        // substring(11) gives the HH:mm that the daily reset command takes. Once reset is switched
+        // off the value is expected to resolve empty.
+        String due = TimedResetsTest.minuteAhead(9).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        run("join Alex", "tick 5", "/worlds create arena flat", "tick 60", "/worlds set arena group games",
+                "/worlds set arena player-limit 5", "/worlds set arena reset daily " + due.substring(11),
                 "tp Alex arena 0 -60 0", "tick 400");
+        // group and player-limit are set so that an empty world_group or world_limit below can only
+        // come from the switch, not from a value that was never there. Before the switch every key
+        // shows its value.
+        List<String> before = run("vplaceholder Alex worlds:world_group", "vplaceholder Alex worlds:world_limit",
+                "vplaceholder Alex worlds:world_next_reset", "vplaceholder Alex worlds:in_visit");
+        for (String shown : List.of("world_group = games (", "world_limit = 5 (",
+                "world_next_reset = " + due + " (", "in_visit = false (")) {
+            assertShown(before, "worlds:" + shown);
+        }
         // Each switch turned off here matches one checked key: groups for world_group, entry-rules
         // for world_limit, reset for world_next_reset and templates for in_visit.
         config("groups.enabled", false, "entry-rules.enabled", false, "reset.enabled", false, "templates.enabled", false);
-        List<String> out = run("vplaceholder Alex worlds:world_name",
+        List<String> out = run("vplaceholder Alex worlds:world_name", "vplaceholder Alex worlds:world_kind",
+                "vplaceholder Alex worlds:world_players", "vplaceholder Alex worlds:worlds_count",
+                "vplaceholder Alex worlds:worlds_loaded",
                 "vplaceholder Alex worlds:world_group", "vplaceholder Alex worlds:world_limit",
                 "vplaceholder Alex worlds:world_next_reset", "vplaceholder Alex worlds:in_visit");
-        assertShown(out, "worlds:world_name = arena (");
+        // Keys that belong to no switched-off feature keep their values: Alex is still the one
+        // player in arena, and the three server worlds plus arena are all loaded.
+        for (String shown : List.of("world_name = arena (", "world_kind = flat (", "world_players [world] = 1 (",
+                "worlds_count = 4 (", "worlds_loaded = 4 (")) {
+            assertShown(out, "worlds:" + shown);
+        }
         for (String key : List.of("world_group", "world_limit", "world_next_reset", "in_visit")) {
             // The two spaces between "=" and "(" are the empty value.
             assertShown(out, "worlds:" + key + " =  (");
